This activity view cannot safely be bound more than once. Each bind appends descriptions to the details column without clearing it. An unknown type leaves the previous activity's icon in place. The timeline segment and the stored bean are only updated when the activity has descriptions. Expanding a rendezvous list is lost on any rebuild. The view should be rebindable: each bind should show exactly one activity, and an expansion should survive a rebind of the same activity but reset for a different one. As a visible consequence, an activity without descriptions also gets its timeline segment hidden when it is the last one.

Today bind writes straight into the details column. Its own javadoc says the column is appended to and never cleared. A second bind on the same instance therefore leaves the first activity's title rows, image strips and texts in place and adds the new ones underneath. The only caller I know of creates a fresh view per activity, so this has not mattered yet. But it makes the view unusable in any reuse scenario, and several other pieces of state have the same one-shot assumption built in.

The icon is one of them. When the type is unknown or empty, resource stays 0 and the background is left as it is. On a fresh view that means the layout's own background. On a reused view it means whatever icon the previous activity set.

The timeline segment is another. Its visibility is set only inside the branch that runs when the bean has descriptions. The same is true of activityBean. An activity without descriptions therefore never touches the segment, and it leaves any previously stored bean in the field. refreshDescriptions would then rebuild someone else's descriptions.

The expand path is the last piece. The more view's listener calls refreshDescriptions, which clears the column and re-adds everything. Nothing remembers that this happened, so any later rebuild falls back to three descriptions plus the more view.

My plan is to give the view one place that renders the details column from the stored bean. It clears the column first, then applies the cut unless the list is expanded. It adds the descriptions and, when the count was cut, the more view. bind stores the bean unconditionally and then calls this renderer. refreshDescriptions marks the view as expanded and calls the same renderer.

That way the cut logic and its patch hook live in one spot, instead of bind doing one thing and refreshDescriptions a hand-rolled variant of it. The renderer keeps the existing PatchProxy hook for the cut count, now read from the stored bean's type. The renderer itself gets its own isSupport/accessDispatch guard, like every other method here.

I considered keeping bind as is and only adding removeAllViews at its top. That fixes the duplicated content. But it leaves the stale icon, the stale timeline state, the stale bean and the lost expansion, so the view would still not really be rebindable.

I also considered resetting the icon with setBackgroundResource(0). That would wipe a background the layout may define for the icon on every unknown type, even on a fresh view. Instead I capture iconView's background in init, right after finding the view, and restore that drawable whenever no icon was chosen. View ignores a set with the drawable it already holds, so on a fresh view this is a no-op and the current behaviour stays.

Expansion state is a new boolean on the view. bind clears it when the bean it receives is a different object from the stored activityBean. Binding the same bean again, for example to pass a new presenter or position, keeps the user's expansion. refreshDescriptions sets it before rebuilding. Because the renderer skips the cut when the flag is set, an expanded list keeps every description and gets no more view, exactly as refreshDescriptions produces today.

The more view's listener and its comment need adjusting. The old comment says the list can be expanded only once because the more view disappears. That is still true in the sense that there is no collapse. But it now stays expanded across rebuilds until a different bean arrives.

The type passed into the more view was the literal "rendezvous". It now becomes the type the renderer was called with, which is bean.type. Without a patch only rendezvous is ever cut, so the value is the same. With a patched cut count for another type, the expanded texts now keep their own type's handling, such as the hotel three-line clamp, instead of being treated as rendezvous.

Rebuilding on every bind also changes what the image strips capture. buildActivityContentPagerView still creates a PoiImageClickListener with the current presenter and position. Its comment says a later bind does not change strips already built. That becomes misleading, because a later bind now replaces the strips, so their listeners carry the new presenter and index. I reword that comment accordingly. The layoutManager field keeps pointing at the last pager built, as before.

Two edge cases are worth walking through. A null bean still only updates position and presenter and touches nothing else, as the javadoc promises. I keep that, so a null bind neither clears the column nor resets expansion. For an empty or null descriptions list, the renderer clears the column and returns. refreshDescriptions keeps its guard on a null bean or null descriptions, so it still does nothing there. With a non-null but empty list it clears an already empty column, which changes nothing visible.

The timeline check moves out of the descriptions branch so it runs for every non-null bean. That is the one difference a current caller can observe. Take an activity with no descriptions where isLast is true and length equals position. Today its segment keeps whatever visibility the layout gives it. From now on it becomes INVISIBLE, like the final activity with descriptions. I consider that the intended behaviour, since the segment is about position, not content.

A concrete case: a rendezvous bean with five descriptions, bound twice on one instance. Currently the column ends up with the first three descriptions, a more view, the same three again and a second more view. After the change it holds three descriptions and one more view. Suppose the user taps more and then the same bean is bound again with a new presenter. Today a fresh instance would show three plus more. The reused instance now shows all five and no more view. Binding a different bean resets it to three plus more.

A second case: a "scenery" bean followed by a bean whose type is "museum" on the same view. Before, the second activity would keep the scenery icon. Now the layout's original icon background comes back.

A test should cover several things. A double bind must leave exactly one set of description views. Expansion must survive a same-bean rebind and reset on a different bean. An unknown type after a known one must restore the original background. The last activity without descriptions must get an INVISIBLE segment. Image clicks after a rebind must report the new position.

@@ -10,6 +10,7 @@
 package com.meituan.android.travel.grouptour.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,10 +57,20 @@
      */
     private BasePresenter presenter;
     /**
-     * Kept so refreshDescriptions can rebuild the full description list; bind sets it only when
-     * the bean has descriptions.
+     * The bean of the last bind that had one. The details column is always rendered from it, and
+     * refreshDescriptions rebuilds it fully expanded.
      */
     private GroupTourScheduleBean.ActivitiesBean activityBean;
+    /**
+     * Whether the cut description list of activityBean has been expanded by the user; reset when
+     * a different bean is bound, kept when the same bean is bound again.
+     */
+    private boolean descriptionsExpanded;
+    /**
+     * The icon background the layout defines, restored whenever a bound type has no icon of its
+     * own so an earlier activity's icon does not linger.
+     */
+    private Drawable defaultIconBackground;
 
     public TravelGroupTourScheduleDayActivityView(Context context) {
         super(context);
@@ -84,15 +95,16 @@
         }
         addView(rootLayout);
         iconView = (ImageView) rootLayout.findViewById(R.id.activity_icon);
+        defaultIconBackground = iconView.getBackground();
         titleView = (TextView) rootLayout.findViewById(R.id.activity_title);
         detailsLayout = (LinearLayout) rootLayout.findViewById(R.id.activity_details);
         timeLineView = (ImageView) rootLayout.findViewById(R.id.time_line);
     }
 
     /**
-     * Fills the view for one activity. The details column is appended to and never cleared here,
-     * so a second bind on the same instance adds its descriptions after the first set. A null bean
-     * only updates position and presenter.
+     * Fills the view for one activity. The details column is cleared and rebuilt on every call, so
+     * the same instance can be bound again and then shows only the new activity. A null bean only
+     * updates position and presenter and leaves the rest of the view as it was.
      */
     public final void bind(BasePresenter basePresenter, int length, int position, boolean isLast, GroupTourScheduleBean.ActivitiesBean bean) {
         if (PatchProxy.isSupport(new Object[]{basePresenter, new Integer(length), new Integer(position), new Byte(isLast ? (byte) 1 : (byte) 0), bean}, this, changeQuickRedirect, false, "ddb1681e500950e6c3e6750ddad20777", 4611686018427387904L, new Class[]{BasePresenter.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, GroupTourScheduleBean.ActivitiesBean.class}, Void.TYPE)) {
@@ -104,8 +116,12 @@
         this.position = position;
         this.presenter = basePresenter;
         if (bean != null) {
-            // 0 means no icon was chosen; an unknown or empty type leaves the icon's current
-            // background untouched.
+            // A different activity starts collapsed again, while binding the same bean keeps an
+            // expansion the user has already made.
+            if (bean != this.activityBean) {
+                this.descriptionsExpanded = false;
+            }
+            // 0 means no icon was chosen.
             int resource = 0;
             if (PatchProxy.isSupport(new Object[]{bean.type}, this, changeQuickRedirect, false, "017f9339d958e741135f6267eed8bcbc", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
                 resource = ((Integer) PatchProxy.accessDispatch(new Object[]{bean.type}, this, changeQuickRedirect, false, "017f9339d958e741135f6267eed8bcbc", new Class[]{String.class}, Integer.TYPE)).intValue();
@@ -130,36 +146,57 @@
             }
             if (resource != 0) {
                 this.iconView.setBackgroundResource(resource);
+            } else {
+                // Restores the layout's own background; on a fresh view this is the background it
+                // already has, so nothing changes there.
+                this.iconView.setBackgroundDrawable(this.defaultIconBackground);
             }
             this.titleView.setText(bean.title);
-            if (!CollectionUtils2.isEmpty(bean.descriptions)) {
-                int count = bean.descriptions.size();
-                // Rendezvous activities show at most three descriptions until expanded
-                if (PatchProxy.isSupport(new Object[]{bean.type, new Integer(count)}, this, changeQuickRedirect, false, "af758ae6f3f3bda7a53567122b8228e7", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
-                    count = ((Integer) PatchProxy.accessDispatch(new Object[]{bean.type, new Integer(count)}, this, changeQuickRedirect, false, "af758ae6f3f3bda7a53567122b8228e7", new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
-                } else if ("rendezvous".equals(bean.type) && 3 <= count) {
-                    count = 3;
-                }
-                for (int i = 0; i < count; i++) {
-                    // Uses the possibly cut count, so a rendezvous renders only its first three
-                    // here.
-                    addDescription(this.detailsLayout, bean.type, bean.descriptions.get(i));
-                }
-                // True only when the count was cut above. The type is passed as a literal, so the
-                // expand click always rebuilds using "rendezvous".
-                if (bean.descriptions.size() > count) {
-                    buildActivityContentMoreView(this.detailsLayout, "rendezvous", bean.descriptions.size());
-                }
-                // INVISIBLE keeps the segment's space so rows stay aligned.
-                if (isLast && length == position) {
-                    this.timeLineView.setVisibility(View.INVISIBLE);
-                } else {
-                    this.timeLineView.setVisibility(View.VISIBLE);
-                }
-                // Stored only in this branch, so on a fresh view with no descriptions activityBean
-                // stays null and refreshDescriptions then does nothing.
-                this.activityBean = bean;
-            }
+            // INVISIBLE keeps the segment's space so rows stay aligned. Set for every bean, with
+            // or without descriptions, so a rebound view never keeps an earlier state.
+            if (isLast && length == position) {
+                this.timeLineView.setVisibility(View.INVISIBLE);
+            } else {
+                this.timeLineView.setVisibility(View.VISIBLE);
+            }
+            this.activityBean = bean;
+            renderDescriptions(bean.type);
+        }
+    }
+
+    /**
+     * Clears the details column and fills it from activityBean. Unless expanded, rendezvous
+     * activities show at most three descriptions followed by a more view; once expanded, every
+     * description is shown and no more view is added. Leaves the column empty when there are no
+     * descriptions.
+     */
+    private void renderDescriptions(String type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "5b2e8c91d47a3f06e1c9b8a2d4f7063e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "5b2e8c91d47a3f06e1c9b8a2d4f7063e", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        this.detailsLayout.removeAllViews();
+        if (this.activityBean == null || CollectionUtils2.isEmpty(this.activityBean.descriptions)) {
+            return;
+        }
+        int total = this.activityBean.descriptions.size();
+        int count = total;
+        if (!this.descriptionsExpanded) {
+            // Rendezvous activities show at most three descriptions until expanded
+            if (PatchProxy.isSupport(new Object[]{this.activityBean.type, new Integer(count)}, this, changeQuickRedirect, false, "af758ae6f3f3bda7a53567122b8228e7", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
+                count = ((Integer) PatchProxy.accessDispatch(new Object[]{this.activityBean.type, new Integer(count)}, this, changeQuickRedirect, false, "af758ae6f3f3bda7a53567122b8228e7", new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+            } else if ("rendezvous".equals(this.activityBean.type) && 3 <= count) {
+                count = 3;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // Uses the possibly cut count, so a collapsed rendezvous renders only its first
+            // three here.
+            addDescription(this.detailsLayout, type, this.activityBean.descriptions.get(i));
+        }
+        // True only when the count was cut above; the expand click rebuilds with the same type.
+        if (total > count) {
+            buildActivityContentMoreView(this.detailsLayout, type, total);
         }
     }
 
@@ -177,8 +214,8 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Rebuilding clears the column, which also removes this more view, so the list can
-                // be expanded only once.
+                // Marks the list as expanded and rebuilds it without this more view; it stays
+                // expanded across rebuilds until a different bean is bound.
                 refreshDescriptions(TravelGroupTourScheduleDayActivityView.this, activityType);
             }
         });
@@ -263,8 +300,8 @@
             // Items are spaced by 2dp, converted to pixels for the current screen density.
             contentPagerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(getContext(), 2.0f), 0));
             GroupTourScheduleDayPoiAdapter adapter = new GroupTourScheduleDayPoiAdapter(getContext(), imageList);
-            // The listener captures presenter and position as they are now, so a later bind does
-            // not change strips that were already built.
+            // The listener captures presenter and position as they are now; a later bind rebuilds
+            // the column, so its strips get listeners with that bind's values.
             adapter.setOnItemClickListener(new PoiImageClickListener(this.presenter, this.position, imageList));
             contentPagerView.setAdapter(adapter);
             contentLayout.addView(contentPagerView);
@@ -295,9 +332,9 @@
     }
 
     /**
-     * Static entry point used by the more view's listener. It clears the details column and
-     * re-adds every description of the stored bean, with no cut and no more view. It does nothing
-     * when no bean with descriptions was stored.
+     * Static entry point used by the more view's listener. It marks the view as expanded, then
+     * clears the details column and re-adds every description of the stored bean, with no cut and
+     * no more view. It does nothing when no bean was stored or its descriptions are null.
      */
     public static void refreshDescriptions(TravelGroupTourScheduleDayActivityView view, String type) {
         if (PatchProxy.isSupport(new Object[]{type}, view, changeQuickRedirect, false, "0c4f71b22e9f40cd46669c3130a90791", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -305,10 +342,8 @@
             return;
         }
         if (view.activityBean != null && view.activityBean.descriptions != null) {
-            view.detailsLayout.removeAllViews();
-            for (int i = 0; i < view.activityBean.descriptions.size(); i++) {
-                view.addDescription(view.detailsLayout, type, view.activityBean.descriptions.get(i));
-            }
+            view.descriptionsExpanded = true;
+            view.renderDescriptions(type);
         }
     }
 
